When a user backs out of an Alipay payment, the app says the payment failed and uses the same failure reason in the report. With no give-up image configured, a cancelled Alipay payment should be shown and reported as cancelled, so users are not misled and cancellations can be told apart from real failures.

payWithAlipay reduces the result of payV2 to two outcomes. Result status "9000" posts a PayEvent with status 0, and every other result status posts status 1. Alipay's SDK uses "6001" for a payment the user cancelled, so that information is lost before the event leaves the worker thread. The handler then has only one thing to say when no give-up value is cached: a failure toast, plus payReport with the reason "支付失败".

The distinction has to be made where resultStatus is still available, so I give the cancelled case its own PayEvent status, 2, and let the handler choose the wording from it. Showing a toast directly in payWithAlipay would be shorter, but that function runs on a worker thread and would skip the give-up image logic. I keep the new status as a private value beside payRequestId, because only this class needs it.

With no give-up value, result status "6001" currently posts 1 and ends in the toast "支付失败" with the same reported reason. With the new status it posts 2, and both the toast and the reason become "支付已取消". Result status "4000" still posts 1 and still reads "支付失败", and "9000" still posts 0. WXPayEntryActivity posts status 1 with pay method -1, so its wording does not change either.

When a give-up value is cached, a cancelled payment still requests the section image. I leave that alone, because a user who backs out is probably the one that image is meant for. Any other subscriber to PayEvent that compares the status with exactly 1 still has to be checked, although the event is tagged with NativePayHelper. A test should pin down the posted status for "9000", "6001" and one other code, then the toast and reason for statuses 1 and 2 with an empty give-up value, and finally that status 2 with a cached value still requests the image.

@@ -102,9 +102,15 @@
   private val payRequestId = 257
 
   /**
+   * PayEvent status for a payment the user cancelled, next to 0 for success and 1 for failure.
+   */
+  private val payStatusCancelled = 2
+
+  /**
    * payV2 blocks until the Alipay flow ends, so handleWebPay calls this on a worker thread. The
-   * result is turned into a PayEvent: status 0 for result status "9000", 1 for anything else.
-   * onMessageEvent then handles it on the main thread.
+   * result is turned into a PayEvent: status 0 for result status "9000", payStatusCancelled for
+   * "6001" (cancelled by the user), 1 for anything else. onMessageEvent then handles it on the
+   * main thread.
    */
   private fun payWithAlipay(orderInfo: String) {
     val alipay = PayTask(activity)
@@ -113,6 +119,8 @@
     val resultStatus = payResult.resultStatus
     if (TextUtils.equals(resultStatus, "9000")) {
       org.greenrobot.eventbus.EventBus.getDefault().post(PayEvent(NativePayHelper::class.java, 0))
+    } else if (TextUtils.equals(resultStatus, "6001")) {
+      org.greenrobot.eventbus.EventBus.getDefault().post(PayEvent(NativePayHelper::class.java, payStatusCancelled))
     } else {
       org.greenrobot.eventbus.EventBus.getDefault().post(PayEvent(NativePayHelper::class.java, 1))
     }
@@ -677,8 +685,13 @@
         // section image is requested under payRequestId, and onGiveUpPayImageResult answers it.
         // The key is removed so this happens once per pay.
         if (TextUtils.isEmpty(CacheMemoryStaticUtils.get<String>(giveUpPayKey))) {
-          showToast(if (messageEvent.payMethod == PAY_METHOD_POINTS) "兑换失败" else "支付失败")
-          payReport(failReason = "支付失败")
+          if (messageEvent.payStatus == payStatusCancelled) {
+            showToast("支付已取消")
+            payReport(failReason = "支付已取消")
+          } else {
+            showToast(if (messageEvent.payMethod == PAY_METHOD_POINTS) "兑换失败" else "支付失败")
+            payReport(failReason = "支付失败")
+          }
         } else {
           HttpUtil.requestSectionImage(
             this,
